Typing a transfer amount makes the next-button check do needless work: the amount is read twice and parsed as a decimal, and a lone "." costs a failed parse. Make this check light enough to run on every keystroke, enabling the button for exactly the same inputs.

The button state depends on a non-empty email and on isValidAmount. Today the amount is tested for emptiness in updateNextButtonState, then fetched again and tested for emptiness once more inside isValidAmount. After that, with a balance loaded, the method builds a zero BigDecimal and then a second one from the text. This check probably reruns on every edit of the email or amount, so all of that repeats while the user types, on the thread that draws the field.

The question being asked is only whether the value is above zero, and for ordinary input the digits answer it. Text made of 0 to 9 with at most one point is positive exactly when some digit is not zero. One pass over the characters settles that without allocating anything. Remembering the last button state would save less, because the parse would still have to run to find out whether the state had changed.

With a balance loaded, "." today makes the BigDecimal constructor throw, and the value stays 0, so the answer is false. Under the scan there is no non-zero digit, so it is false with no exception raised. "0.01" parses to a positive value today; the scan meets the 1, counts one point and returns true. "1.2.3" cannot be parsed today and is rejected; the scan counts two points and rejects it too. "5." and ".5" are both accepted by BigDecimal and stay accepted.

Signs, exponents and non-ASCII digits are also understood by BigDecimal, so "+5" or "1E2" must not change meaning. Any such character ends the scan and leaves the decision to the existing parse. The separate emptiness test in updateNextButtonState can go, since isValidAmount already rejects empty text. The method's comment explains "." by a failed parse, so it needs rewording. A test should pin down "", ".", "0.00", "0.01", "5.", "1.2.3" and "+5" with a balance loaded, and "5" without one.

@@ -105,11 +105,28 @@
     private static final String TAG = TransferByEmailActivity.class.getSimpleName();
 
     /**
-     * True only for non-empty text, a loaded balance and a value above zero. "." fails to parse
-     * and stays 0, and "0.00" compares equal to zero, so both give false, while "0.01" gives true.
+     * True only for non-empty text, a loaded balance and a value above zero. "." and "0.00" have
+     * no non-zero digit, so both give false, while "0.01" gives true.
      */
     private boolean isValidAmount(String amount) {
         if (!TextUtils.isEmpty(amount) && accountBalance != null) {
+            // Digits and points are judged without parsing; any other character goes to BigDecimal.
+            boolean isPlain = true;
+            boolean hasNonZeroDigit = false;
+            int pointCount = 0;
+            for (int i = 0; i < amount.length() && isPlain; i++) {
+                char c = amount.charAt(i);
+                if (c == '.') {
+                    pointCount++;
+                } else if (c >= '1' && c <= '9') {
+                    hasNonZeroDigit = true;
+                } else if (c != '0') {
+                    isPlain = false;
+                }
+            }
+            if (isPlain) {
+                return hasNonZeroDigit && pointCount <= 1;
+            }
             BigDecimal amountInDecimal = new BigDecimal(0);
             try {
                 amountInDecimal = new BigDecimal(amount);
@@ -129,7 +146,6 @@
         // Enabled only with a non-empty email and an amount that passes isValidAmount; the bank is
         // optional and not checked.
         boolean isEnabled = !TextUtils.isEmpty(mTransferEmail.getText()) &&
-                !TextUtils.isEmpty(mTransferAmount.getText()) &&
                 isValidAmount(mTransferAmount.getText());
 
         setButtonEnabledState(transferEmailNext, isEnabled);
